A group record cannot tell "the server sent no id" apart from "the server id is 0". The server id is kept as a primitive int, so a missing or null "id" in the JSON quietly becomes 0. After a parcel round trip the absence is gone for good. Merge code that picks rows by remote id can then act on id 0 as if it were real.

The record should keep a missing server id as missing, through both JSON and parcels, and offer a way to ask whether an id is present. Existing callers that read the id as a number must keep getting the same values.

Today the server id lives in `private int mId`, annotated for the "id" JSON key. The comment above it admits the consequence: a missing "id" leaves 0 rather than null. A null "id" also leaves 0, because Gson does not assign null to a primitive field and keeps the default. The local id right next to it is a nullable `Long`. So the class already treats one id as optional and forces the other to look mandatory.

The parcel code makes this permanent. `writeToParcel` calls `dest.writeInt(mId)` and the constructor calls `mId = in.readInt()`. Whatever the JSON said, the parceled copy carries a plain number. A record built from an incoming parcel has no trace of whether the id was ever there.

This matters because of how the record is consumed. The merge code calls `group.setIdOnServer(data.getId())`. When the local id is null, it edits by remote id with `mGroupDBAdapter.editByRemoteId(data.getId(), group)`. A record with no server id therefore reaches that lookup with 0, a value nobody chose. The root cause is the field type: an int cannot express "not present".

The fix I want is to make `mId` an `Integer`, so Gson leaves it null when the key is missing or null. I also want the parcel code to carry that null. The class already shows the pattern for the local id: `writeValue` on one side and a cast of `readValue` on the other, with a comment saying this lets null survive. I will use the same pattern for the server id, with `Integer.class.getClassLoader()`. Reads and writes keep their exact positions, first after the label from the super constructor. The ordering rule in the constructor comment stays true, and the class still reads and writes every field in the same order.

One tempting option is to change `getId()` to return `Integer`. I am not doing that. The callers pass its result into `setIdOnServer` and `editByRemoteId`. With an `Integer` return these would still compile through unboxing, but they would throw on a missing id where today they get 0. That changes behaviour for every caller at once.

Instead `getId()` keeps returning `int` and yields 0 when the field is null, exactly what callers get today. A new boolean accessor reports whether a server id is present at all. Callers that want to tell the cases apart can ask, and nobody else notices. The merge code should probably consult it before looking rows up by remote id, but that belongs to that class.

Take the JSON object {"local_id": 7} with no "id". Under the present lines `mId` is 0, `getId()` returns 0, the parcel holds the int 0, and the copy again has 0; nothing can reveal the id was missing. Under the new lines `mId` is null and `getId()` still returns 0. The presence check returns false. The parcel stores a null value, `readValue` hands back null, and the copy's presence check is also false. For {"id": 42, "local_id": 7} both versions give `getId()` 42. The new presence check returns true, on the original and on the parceled copy.

Edge cases. A server that explicitly sends "id": null now yields null instead of 0, which is the point. A genuine id of 0 from the server, if one ever occurs, now differs from a missing one: `getId()` is 0 and the presence check is true. The ternary in `getId()` unboxes only on the non-null branch, so it cannot throw. The parcel layout changes for this one field from a raw int to a typed value. That layout is only shared between `writeToParcel` and the constructor in this same class, so both sides change together. Nothing on the server or in saved data depends on it. The JSON key and its meaning are untouched.

Comments need mending too. The field comment currently says the server id is a primitive int that leaves 0. That becomes false and gets rewritten to describe the nullable id and the accessor. The header says the class holds both ids; I will add that either may be absent and that absence survives a parcel round trip. The "no setters" statement stays true because the new method is a query. The existing comment on the local id's `writeValue` stays accurate as it is.

A test should pin down several things. Deserialising JSON without "id" gives `getId()` of 0 and a false presence check. JSON with "id": 42 gives 42 and true. Both records should keep those results after `writeToParcel` and `CREATOR.createFromParcel` on a rewound parcel. A further check should confirm the three link fields and the local id still come back in place after the changed slot, so the read order is known to match the write order.

@@ -1,7 +1,8 @@
 /*
  * Holds a full group record with both ids, the resource URI, the update time and three links as
  * WithRecourseId values. Gson maps these fields from their JSON keys, and the record is also
- * written to and read from Android parcels. It exposes getters only and has no setters.
+ * written to and read from Android parcels. Either id may be absent, and an absent id stays
+ * absent after a parcel round trip. It exposes getters only and has no setters.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -17,12 +18,13 @@
     @SerializedName("local_id")
     private Long mLocalId;
     /**
-     * The server id is a primitive int, so a missing "id" leaves 0 rather than null, while the
-     * local id is a nullable Long.
+     * The server id is nullable like the local id, so a missing or null "id" leaves null instead
+     * of 0 and cannot be mistaken for a real server id. getId() still reports 0 in that case, and
+     * hasId() tells the two apart.
      */
     @Expose
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
     @Expose
     @SerializedName("resource_uri")
     private String mResourceUri;
@@ -54,7 +56,9 @@
         // Each field is read in the exact order writeToParcel writes it, starting after the label
         // that the super constructor reads. A new field must be added at the same position in both
         // methods.
-        mId = in.readInt();
+        // The server id goes through readValue, like the local id, so a null written by
+        // writeToParcel comes back as null rather than 0.
+        mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mResourceUri = in.readString();
         mUpdatedAt = in.readString();
         // readValue returns whatever writeValue stored, including null, and the cast accepts a
@@ -74,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeInt(mId);
+        // writeValue keeps a missing server id as null; writeInt would turn it into 0.
+        dest.writeValue(mId);
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
         dest.writeValue(mSshConfigId);
@@ -107,8 +112,19 @@
         return mResourceUri;
     }
 
+    /**
+     * Returns the server id, or 0 when the record carries none, so callers that expect a number
+     * keep working. Use hasId() to tell a missing id from a real one.
+     */
     public int getId() {
-        return mId;
+        return mId != null ? mId : 0;
+    }
+
+    /**
+     * Returns whether the record carries a server id at all.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public WithRecourseId getSshConfigId() {
